The phone change tests check each half of the flow separately but never together. The code that the change screen hands to confirm_mobile is only checked for being four digits, so nothing shows that typing the code actually sent completes the change. Nothing shows that a number can be sent again, and reach the confirm screen, once the server comes back after a failure without invalidating the token. Only one wrong code is tried, and never a near miss. The tests should cover the whole path from number to confirmed change, recovery after a failed send, and repeated wrong codes, without duplicating the setup in every test.

The class drives the phone change in two halves. `send` types a number into the `phone` field of `Change_mop` and clicks the button labelled with `R.string.send`. `nineDigitsGetACodeToConfirm` then waits for a started activity and checks the intent: it targets `confirm_mobile`, carries `type` "change_mop", the number in `email`, and a `code` matching `\d{4}`. `confirmTheCode` builds `confirm_mobile` by hand with the extra `code` set to "4821", types "1111" and then "4821", and checks the toasts and the jump to `SplashActivity`.

The weak spot is the seam between those halves. The comment in `nineDigitsGetACodeToConfirm` says outright that only the code's form is checked and that `confirm_mobile` compares the typed code against that same extra. That claim is never exercised. If the change screen put one value in `code` and the confirm screen read another key, or if the screen needed the `email` extra in a way the hand-built intent never supplies, both tests would still pass. The only intent `confirm_mobile` ever sees in these tests is one the test assembled itself, with no `email` extra at all.

So the main addition is a test that takes the intent `Change_mop` really starts, opens `confirm_mobile` from it, types the value of its `code` extra, and expects `R.string.phone_changed` and a start of `SplashActivity`, with the screen finishing. In `confirmTheCode` those results appear synchronously after the click. With the real intent, the `email` extra is present, and the screen may well talk to the server before it moves on. I don't want the test to depend on that detail, so it waits for a started activity on the confirm screen before it reads the toast. If the outcome is synchronous, the wait returns at once.

The second gap is recovery. `onlyARefusedTokenSignsOut` sets `Servers.backend.down = true`, sends, settles, and checks that nothing starts and the session stays. It then calls `Servers.backend.reset()`, which its comment says also makes the token invalid, so the follow-up send ends on `Login`. No test shows the ordinary case where the server simply comes back and the driver presses send again. If the button stayed disabled after a failed request, or the screen kept some stale failed state, the driver would be stuck, and nothing here would notice. The new test sets `down` back to false instead of calling `reset`, which probably leaves the token as the sign-in made it. It then expects the second send of "598765432" to reach `confirm_mobile` with a four-digit code while the session is still logged in.

The third gap is on the confirm screen itself. One wrong code, "1111", shares only its last digit with "4821". A comparison that only looked at the first character would pass that case. I want several wrong but close four-digit codes in a row: "4812" with the last two digits swapped, "1248" with the same digits in ascending order, and "0000". Each must produce `R.string.wrong_code`, the screen must stay open, and no activity may start. Only then is the right code typed and accepted. I keep the wrong codes at four digits on purpose. A shorter or longer entry might meet a separate length message on that screen, and I have no basis for asserting which text it would show.

To count the wrong-code toasts I read `ShadowToast.shownToastCount()` just before the first wrong attempt and expect exactly three more after the third. Signing in and starting the home in `open` may show toasts of their own, so an absolute count could be wrong. A relative count avoids that.

With three tests building `confirm_mobile` and three waiting for the change screen's intent, the repeated steps become small helpers. `requestCode` sends a number, waits until `peekNextStartedActivity` is not null and returns `getNextStartedActivity`. `openConfirm` builds and sets up `confirm_mobile` from an intent. `typeCode` sets the `code` field and clicks the `R.string.confirm` label. `typeCode` wraps the click in `assertTrue`, as `send` does. In `confirmTheCode` the second click used to be bare, so a missing button on that path would have gone unnoticed. Routing it through the helper makes the check stricter without loosening anything.

`nineDigitsGetACodeToConfirm` moves onto `requestCode`. The order stays the same: first the wait for the started activity, then the toast text "تم إرسال كود التفعيل", then the intent checks. Reading the toast after `getNextStartedActivity` instead of before changes nothing, because consuming the started intent does not touch the toast shadow. Its comment about the asynchronous answer moves with it, so it now says that the helper does the waiting.

I considered reusing one intent built by hand for the end-to-end case, or asserting that two sends produce different codes. The first would miss the very seam I want covered. The second would fail now and then, since two random four-digit codes can legitimately be equal. Reading the code out of the real intent and typing exactly that value is the one check that is always valid.

Take the number "598765432" with the backend up. Today the only outcome checked is an intent whose `code` is some four digits, say "3907", and the test stops there. After this change the same run goes on: "3907" is typed into `confirm_mobile`, and the test expects the `phone_changed` toast and a `SplashActivity` start. A confirm screen that read a different extra would now fail here instead of passing unseen. For the code "4821", typing "4812" today is never tried. Under the new test it must give `wrong_code` and leave the screen open, just as "1111" does.

For the retry, the first send with `down` set to true starts nothing, which `settle` makes certain before the check. The second send, after `down` is false again, must produce a `confirm_mobile` intent, and `new Session(app).loggedin()` must still be true. That separates a plain outage from the refused-token path, which is already covered.

The header comment at the top of the class lists what the tests cover, so it grows to name the end-to-end confirmation, the retry after a failed send and the repeated wrong codes. No other file depends on the test methods. Nothing outside the class changes, and every existing assertion stays in place.

@@ -2,7 +2,9 @@
  * Tests the phone change flow. open signs in, starts the home so Global holds the token, then
  * opens Change_mop; send types a number and clicks the send button. The tests cover a valid number
  * reaching confirm_mobile with a four-digit code, the local and server checks on the number,
- * signing out only on a refused token, and confirm_mobile's code check.
+ * signing out only on a refused token, sending again once a failed server is back, and
+ * confirm_mobile's code check: the code that was actually sent completes the change, and close but
+ * wrong codes keep the screen open for another try.
  */
 package com.menu.app.delivery;
 
@@ -48,14 +50,29 @@
         assertTrue(clickText(change.getWindow().getDecorView(), R.string.send));
     }
 
+    /** Sends a number and returns the intent the screen starts once the server has answered. */
+    private Intent requestCode(String number) throws Exception {
+        send(number);
+        waitFor(() -> shadowOf(change).peekNextStartedActivity() != null);
+        return shadowOf(change).getNextStartedActivity();
+    }
+
+    private confirm_mobile openConfirm(Intent intent) {
+        return Robolectric.buildActivity(confirm_mobile.class, intent).setup().get();
+    }
+
+    private void typeCode(confirm_mobile confirm, String digits) {
+        EditText code = confirm.findViewById(R.id.code);
+        code.setText(digits);
+        assertTrue(clickText(confirm.getWindow().getDecorView(), R.string.confirm));
+    }
+
     @Test
     public void nineDigitsGetACodeToConfirm() throws Exception {
-        send("598765432");
-        // The request is answered asynchronously, so the test waits for a started activity before
-        // it reads the toast and the intent.
-        waitFor(() -> shadowOf(change).peekNextStartedActivity() != null);
+        // The request is answered asynchronously; requestCode waits for the started activity before
+        // the toast and the intent are read.
+        Intent confirm = requestCode("598765432");
         assertEquals("تم إرسال كود التفعيل", ShadowToast.getTextOfLatestToast());
-        Intent confirm = shadowOf(change).getNextStartedActivity();
         assertEquals(confirm_mobile.class.getName(), confirm.getComponent().getClassName());
         // Only the code's form, four digits, is checked; confirm_mobile compares the typed code
         // against this same extra.
@@ -100,18 +117,59 @@
     }
 
     @Test
+    public void aFailedRequestCanBeSentAgain() throws Exception {
+        Servers.backend.down = true;
+        send("598765432");
+        settle();
+        assertNull(shadowOf(change).getNextStartedActivity());
+
+        Servers.backend.down = false; // back up, and unlike reset() the token stays valid
+        Intent confirm = requestCode("598765432");
+        assertEquals(confirm_mobile.class.getName(), confirm.getComponent().getClassName());
+        assertTrue(confirm.getStringExtra("code").matches("\\d{4}"));
+        assertTrue(new Session(app).loggedin());
+    }
+
+    @Test
     public void confirmTheCode() {
         // The code extra is set directly, so this test needs no server.
         Intent intent = new Intent(app, confirm_mobile.class).putExtra("code", "4821").putExtra("type", "change_mop");
-        confirm_mobile confirm = Robolectric.buildActivity(confirm_mobile.class, intent).setup().get();
-        EditText code = confirm.findViewById(R.id.code);
-        code.setText("1111");
-        assertTrue(clickText(confirm.getWindow().getDecorView(), R.string.confirm));
+        confirm_mobile confirm = openConfirm(intent);
+        typeCode(confirm, "1111");
         assertEquals(app.getString(R.string.wrong_code), ShadowToast.getTextOfLatestToast());
         // A wrong code keeps the screen open so the driver can try again.
         assertFalse(confirm.isFinishing());
-        code.setText("4821");
-        clickText(confirm.getWindow().getDecorView(), R.string.confirm);
+        typeCode(confirm, "4821");
+        assertEquals(app.getString(R.string.phone_changed), ShadowToast.getTextOfLatestToast());
+        assertEquals(SplashActivity.class.getName(), shadowOf(confirm).getNextStartedActivity().getComponent().getClassName());
+        assertTrue(confirm.isFinishing());
+    }
+
+    @Test
+    public void closeCodesAreStillWrong() {
+        Intent intent = new Intent(app, confirm_mobile.class).putExtra("code", "4821").putExtra("type", "change_mop");
+        confirm_mobile confirm = openConfirm(intent);
+        // Counted from here, since signing in and the home may have shown toasts of their own.
+        int before = ShadowToast.shownToastCount();
+        typeCode(confirm, "4812"); // last two digits swapped
+        typeCode(confirm, "1248"); // the same digits reversed
+        typeCode(confirm, "0000");
+        assertEquals(before + 3, ShadowToast.shownToastCount());
+        assertEquals(app.getString(R.string.wrong_code), ShadowToast.getTextOfLatestToast());
+        assertFalse(confirm.isFinishing());
+        assertNull(shadowOf(confirm).getNextStartedActivity());
+        typeCode(confirm, "4821");
+        assertEquals(app.getString(R.string.phone_changed), ShadowToast.getTextOfLatestToast());
+        assertTrue(confirm.isFinishing());
+    }
+
+    @Test
+    public void theSentCodeConfirmsTheChange() throws Exception {
+        // The intent comes from the change screen itself, so the code typed is the one it sent.
+        Intent sent = requestCode("598765432");
+        confirm_mobile confirm = openConfirm(sent);
+        typeCode(confirm, sent.getStringExtra("code"));
+        waitFor(() -> shadowOf(confirm).peekNextStartedActivity() != null);
         assertEquals(app.getString(R.string.phone_changed), ShadowToast.getTextOfLatestToast());
         assertEquals(SplashActivity.class.getName(), shadowOf(confirm).getNextStartedActivity().getComponent().getClassName());
         assertTrue(confirm.isFinishing());
